In a builder tool or property sheet, DeskSign appears under its bare class name, and all fifteen of its properties appear under their camel-case method names, such as signerUID and intentOfSigning. The whole-object properties bytes, string and container sit in the same list as the signer fields, so they get in the way. The bean should have a readable name and a short description. Each property should have a readable label. Those three properties should be flagged for expert use so basic sheets can hide them. Property names, order and accessors must stay exactly as they are.

Today getPropertyDescriptors builds fifteen PropertyDescriptor objects. Each is bound by method name to a DeskSign getter, and only claimerID and signerUID have setters. Nothing else is set on them, so each descriptor keeps the defaults it was constructed with. The display name equals the programmatic name, and the expert flag is false. The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the Introspector builds a default bean descriptor whose display name is just the class name.

A tool that reads this information therefore shows the labels "signerUID", "intentOfSigning" and "inutDeviceInfo" as they stand. It also lists bytes, string and container beside the signer's name and address with equal weight. Those three are probably whole-object views of the sign, not values someone would edit or inspect field by field, so they clutter the basic view.

The BeanInfo is the place that exists to carry exactly this presentation data, so I fill it in here and leave DeskSign alone. I call setDisplayName on each descriptor right after all fifteen are constructed. If any constructor throws, control jumps to the existing catch block before the labels are applied, and the null return still triggers automatic analysis as before. I mark bytes, string and container with setExpert(true). I add a getBeanDescriptor override that builds a BeanDescriptor on beanClass and gives it a display name and a short description. That needs the java.beans.BeanDescriptor import. The header comment currently says the class lists properties and offers icons, so I extend it to mention the bean's display name and the property labels.

I considered wrapping each constructor in a small helper that takes a label, to keep each property's data on one line. That would rewrite all fifteen construction lines for no behavioural gain. Plain setter calls after construction keep the construction block untouched and read in the same order as the array that follows. I also considered hiding the three whole-object properties with setHidden. That would remove them from every tool's view. Expert is the gentler flag: basic sheets may omit them, but advanced views still show them.

The labels split the camel-case names into words and otherwise keep them as they are. "inutDeviceInfo" becomes "Inut Device Info" and "docID" becomes "Doc ID". I do not rename the underlying properties. setDisplayName only changes what getDisplayName returns. getName, the read and write methods and the position in the returned array stay identical. The test in DeskSignTest calls getPropertyDescriptors() on a fresh DeskSignBeanInfo, and it still receives the same fifteen descriptors in the same order with the same names. Only the display name and, for three of them, the expert flag differ.

Two examples. Today the descriptor for signerUID answers getDisplayName() with "signerUID" and isExpert() with false. Afterwards it answers "Signer UID" and false. The descriptor for bytes answers "bytes" and false today, and "Bytes" and true afterwards. Introspector.getBeanInfo(DeskSign.class).getBeanDescriptor().getDisplayName() currently yields "DeskSign" from the default descriptor. Afterwards it yields "Desk Sign", and the short description changes from "DeskSign" to "A desktop signature and the details of its signer".

For edge cases, the getIcon path and the null icon file names are untouched, so icon behaviour stays the same. The bean descriptor is built fresh on each call, as the property descriptors already are, so callers that modify the returned object cannot affect later calls. Because getBeanDescriptor no longer returns null, the Introspector uses this explicit descriptor instead of its default. It carries the same bean class and no customizer, so nothing else about the bean changes.

A test should check that every returned descriptor's getDisplayName() differs from its getName() where the name is camel-case, and spot-check one value such as "Signer UID". It should assert that exactly bytes, string and container report isExpert() true. It should assert that the names and their order are unchanged. It should also check that getBeanDescriptor() returns a descriptor whose getBeanClass() is DeskSign.class and whose display name is "Desk Sign".

@@ -1,11 +1,13 @@
 /*
- * Describes the DeskSign bean to Java introspection. It lists fifteen properties, each bound by
- * method name to DeskSign accessors, and offers optional icons. Builder tools and the Introspector
- * read this instead of deriving properties from method names alone.
+ * Describes the DeskSign bean to Java introspection. It gives the bean a display name, lists fifteen
+ * properties, each bound by method name to DeskSign accessors and labelled with a readable display
+ * name, and offers optional icons. Builder tools and the Introspector read this instead of deriving
+ * properties from method names alone.
  */
 package norritia.desktop;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -47,6 +49,28 @@
 	  PropertyDescriptor _signerUID = new PropertyDescriptor ( "signerUID", beanClass, "getSignerUID", "setSignerUID" );
 	  PropertyDescriptor _string = new PropertyDescriptor ( "string", beanClass, "getString", null );
 
+	  // Readable labels for property sheets; getName still returns the property name.
+	  _bytes.setDisplayName ( "Bytes" );
+	  _claimerID.setDisplayName ( "Claimer ID" );
+	  _container.setDisplayName ( "Container" );
+	  _docID.setDisplayName ( "Doc ID" );
+	  _intentOfSigning.setDisplayName ( "Intent of Signing" );
+	  _inutDeviceInfo.setDisplayName ( "Inut Device Info" );
+	  _signDate.setDisplayName ( "Sign Date" );
+	  _signed.setDisplayName ( "Signed" );
+	  _signerAddress.setDisplayName ( "Signer Address" );
+	  _signerDesignation.setDisplayName ( "Signer Designation" );
+	  _signerName.setDisplayName ( "Signer Name" );
+	  _signerOrganisation.setDisplayName ( "Signer Organisation" );
+	  _signerRemarks.setDisplayName ( "Signer Remarks" );
+	  _signerUID.setDisplayName ( "Signer UID" );
+	  _string.setDisplayName ( "String" );
+
+	  // Whole-object views are for expert use; basic property sheets may leave them out.
+	  _bytes.setExpert ( true );
+	  _string.setExpert ( true );
+	  _container.setExpert ( true );
+
 	  PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		_bytes,
 		_claimerID,
@@ -75,6 +99,17 @@
   }
 
   /**
+   * Gives the bean a readable name and a short description for builder tool palettes; no
+   * customizer class is registered.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor ( beanClass );
+	bd.setDisplayName ( "Desk Sign" );
+	bd.setShortDescription ( "A desktop signature and the details of its signer" );
+	return bd;
+  }
+
+  /**
    * Returns null for an unknown icon kind or when no file name is set; loadImage resolves the name
    * as a resource relative to this class.
    */
